The number lookups in the SIM import test are too forgiving. If a number is on several data rows, the helper that writes a SIM record silently returns the contact id of whichever comes first. The phone-account check also passes when a record has been copied more than once. An ambiguous or missing SIM record, or a duplicate import, should fail the test with a message saying so.

Both lookups go by phone number, and both look only at the first row of the result. After inserting a SIM record, the helper queries Data for rows with that number, calls moveToFirst without looking at what it returns, and reads the contact id. The comment admits the weakness by asking that numbers be distinct, but nothing enforces it. inPhone has the same habit: it reduces the result to whether a first row exists, so the number of copies is lost before any test can see it.

Take two SIM records that both carry 5551234. The second lookup matches two rows and returns the id on the first one, which may well belong to the other record, so the test goes on to pick a contact it did not mean. With the new lines the count is 2 where 1 is expected, and the helper fails naming the number. If the insert produces no row at all, moveToFirst returns false and getInt throws an index exception that says nothing about the SIM record, with the cursor still open. The same count check turns that into 0 against an expected 1. For inPhone, an import that writes 5551234 twice into the phone account gives true today, exactly as a correct import does. With the new lines it fails and reports 2 copies, while one row still gives true and none still gives false.

I considered making inPhone return the count and letting each test compare it with 0 or 1. That spreads the rule over every assertion, and a new test could forget it. Keeping the boolean and failing inside the helper means existing calls read the same and all get the stricter check. For the SIM lookup, sorting by newest row would hide the ambiguity instead of exposing it, and narrowing by account would need to know how SIM contacts are labelled, which these lines do not say. Requiring a single row is simpler and matches what the comment already demands.

The SIM check has to come before the id is read, so I put it in a try block whose finally closes the cursor; otherwise a failing assertion would leak it. In inPhone the count can be taken and the cursor closed before the assertion, so no such block is needed there. The SIM comment and the inPhone description both have to change, since "first Data row" and "at least one" stop being true.

One assumption still has to be checked: that the provider behind resolver() yields exactly one Data row per number for a new SIM record, and one for an imported copy. That is probably so, because the number sits in a single phone row. What should be pinned down is that a single copy passes, that no copy is reported as absent, and that a second copy is an error, not a success.

@@ -46,15 +46,19 @@
         v.put("name", name);
         v.put("number", number);
         // Inserting into the SIM provider makes the record show up as a contact, which the query
-        // below relies on. The query takes the first Data row with that number, so each test's
-        // records need distinct numbers.
+        // below relies on. The number is all that leads to the new contact, so exactly one Data
+        // row may carry it: with several, the id could be that of another record. Each test's
+        // records therefore need distinct numbers.
         resolver().insert(Uri.parse("content://icc/phonebook"), v);
         Cursor c = resolver().query(Data.CONTENT_URI, new String[] {Data.CONTACT_ID},
                 Phone.NUMBER + "=?", new String[] {number}, null);
-        c.moveToFirst();
-        int id = c.getInt(0);
-        c.close();
-        return id;
+        try {
+            assertEquals("data rows for the SIM record " + number, 1, c.getCount());
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     /** All People's Menu > Import/Export > Import from SIM card (no other account), then the pick. */
@@ -81,15 +85,17 @@
     }
 
     /**
-     * True when at least one data row with this number belongs to a raw contact of the phone
-     * account type.
+     * True when one data row with this number belongs to a raw contact of the phone account type,
+     * false when none does. Several such rows mean that the record was copied more than once,
+     * which fails the test here.
      */
     private static boolean inPhone(String number) {
         Cursor c = resolver().query(Data.CONTENT_URI, new String[] {Data._ID},
                 Phone.NUMBER + "=? AND " + RawContacts.ACCOUNT_TYPE + "=?", new String[] {number, PHONE}, null);
-        boolean found = c.moveToFirst();
+        int copies = c.getCount();
         c.close();
-        return found;
+        assertTrue("copies of " + number + " in the phone account: " + copies, copies <= 1);
+        return copies == 1;
     }
 
     @Test
